On the search screen, the next page of results is fetched with whatever is in the search field at that moment, not with the keyword that was actually searched. If I search for one word, then start typing another without submitting and scroll to the end of the results, the screen asks for a further page of the new word. Those rows are added under the old results, and the highlighting switches to the new word. Loading more should keep going with the search that produced the list, and the new text should only count once it is submitted.

A fresh search can start from three places: a hot-word tag tap, the keyboard search action, and the search button. Each one calls presenter.resetPaging and then presenter.searchBooks with getViewText(search_et). The load-more listener on searchAdapter also calls presenter.searchBooks(getViewText(search_et)), but without a reset so that paging continues. The comment above it says this outright: the search load-more re-reads the EditText, so text edited since the last submit is used for the next page.

That comment describes the bug. The paging count belongs to the presenter and only resetPaging clears it, so a load-more after an unsubmitted edit is treated as the next page of the old query even though it carries a different keyword. showSearchResult then adds that batch to the count. Once the count is past the limit, the rows are appended with addData. Before that, setList replaces the list. The keyword passed back is set on searchAdapter through setKeyword. The list ends up mixing two queries under one highlight.

Take an example. I submit "java" and the first batch arrives with a next page, so loadMoreComplete keeps load-more open. I type "kotlin" into the field without pressing search and scroll to the bottom. Today the listener sends searchBooks("kotlin") on the running count. Probably past the limit, the kotlin rows are appended under the java rows and the highlighting switches to "kotlin". With the change, the same scroll sends searchBooks("java"), and the list continues the java results. The kotlin text waits until I press search, tap the keyboard action or tap a tag.

The fix is to remember the keyword when a search is submitted and have load-more use that stored value. I add a private field submittedKeyword and a private helper submitSearch(keyword). The helper stores the keyword, calls resetPaging and calls searchBooks with it. The three entry points call the helper instead of repeating the reset-then-search pair. That also means nothing can store the keyword without resetting paging, or reset without storing. The tag listener still calls setText(tag) first and then passes getViewText(search_et), so the value it searches is the same as today. The editor action still hides the soft keyboard and returns true afterwards.

I could instead take the keyword from showSearchResult, which receives it, and store it there. That would tie the stored value to whatever the presenter echoes back. It would also be wrong while a first page is still in flight: a load-more that raced it would use the previous query. Another option is to reset paging whenever the text changes. That would change what the visible list means, and it still would not stop a load-more from fetching a page of unsubmitted text. Recording the keyword at the one place where a search is deliberately started is the smallest approach and clearly correct.

On edge cases, the field starts as an empty string rather than null, so the value passed to searchBooks has the same shape as the text of an empty field. In practice load-more should not fire before a first search anyway, because search_recycler is only shown by showSearchResult. The hot list's load-more, retry and the paging-count rules in both result callbacks stay as they are. The field and the helper are private, and the public bound fields, OnClick and the adapters keep their names. The comment on the load-more listeners is now false and has to be rewritten. The comment in the editor action mentioned reset-then-search, so it now describes the shared submit instead. I document the new field so it is clear that text typed afterwards takes effect only on the next submit.

A test should pin down the java-then-kotlin case. Submit a keyword whose results span pages, set different text in search_et without submitting, and trigger load-more with loadMoreToLoading. Then check that every row in searchAdapter's data still belongs to the first keyword. A second case should show that submitting the edited text replaces the list and starts paging again. The existing checks still hold: a tag tap puts the tag into search_et, hot_recycler becomes GONE, load-more ends at End, and an empty result shows the empty view.

@@ -62,6 +62,11 @@
     public HotBookAdapter hotAdapter;
     public SearchBookAdapter searchAdapter;
     public TagGroup tagGroup;
+    /**
+     * The keyword of the last submitted search. Load-more pages continue this keyword, so text
+     * typed into the field afterwards only takes effect on the next submit.
+     */
+    private String submittedKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -95,13 +100,12 @@
         // Tapping a hot-word tag runs the search as a fresh first page.
         tagGroup.setOnTagClickListener(tag -> {
             search_et.setText(tag);
-            presenter.resetPaging();
-            presenter.searchBooks(getViewText(search_et));
-        });
-        // Each load-more continues its own list; the search one re-reads the EditText, so text
-        // edited since the last submit is used for the next page.
+            submitSearch(getViewText(search_et));
+        });
+        // Each load-more continues its own list; the search one asks for the next page of the
+        // submitted keyword, so text edited since the last submit does not leak into its pages.
         hotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadHotSearch());
-        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.searchBooks(getViewText(search_et)));
+        searchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.searchBooks(submittedKeyword));
 
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
             BookBean data = (BookBean) adapter.getData().get(position);
@@ -113,10 +117,8 @@
         });
         search_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Same reset-then-search as the search button, followed by hiding the soft
-                // keyboard.
-                presenter.resetPaging();
-                presenter.searchBooks(getViewText(search_et));
+                // Same submit as the search button, followed by hiding the soft keyboard.
+                submitSearch(getViewText(search_et));
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (Objects.requireNonNull(inputMethodManager).isActive())
                     inputMethodManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
@@ -133,11 +135,20 @@
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.search_tv) {
-            presenter.resetPaging();
-            presenter.searchBooks(getViewText(search_et));
+            submitSearch(getViewText(search_et));
         } else if (id == R.id.cancel_bt) {
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh search for the keyword: remembers it for load-more, resets paging and
+     * requests the first page.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        presenter.resetPaging();
+        presenter.searchBooks(keyword);
     }
 
     @Override
